The format checker is probably shared by a detector whose frames can be handed in from several threads, but it updates its recent frame times and last warning time with no coordination at all. When two frames arrive at once, the list of times can be corrupted, the null check on the oldest entry can throw in the middle of processing a frame, times can be stored out of order, and the "at most once per five seconds" promise breaks because both frames may write the warning. Checking a frame should be safe from any thread, and single-threaded behaviour should not change.

For a format -1 frame, checkFrame reads SystemClock.elapsedRealtime, appends it to the public LinkedList frameTimestamps, and drops the first entry once there are more than SAMPLE_SIZE. When exactly five remain, it compares the current time with the entry from peekFirst. If the span is under MAX_SHORT_TIME_INTERVAL_MS and no warning was written within NEXT_WARNING_MIN_TIME_INTERVAL_MS, it sets lastWarningTime and logs. Every step is a separate read or write of shared state, and nothing holds a lock.

That is fine on one thread but breaks as soon as two threads call checkFrame on the same checker. LinkedList is not thread-safe. Concurrent add and removeFirst can leave its links and size out of step, so the size check can pass while peekFirst returns null, and Checks.checkNotNull then throws from inside frame processing. Even when the list survives, the clock read and the add are not one step. If thread A reads 1000 and thread B reads 1001, and B appends first, the list ends with 1001 followed by 1000, so the first entry is no longer the oldest. The warning throttle also races. With times 0, 1000, 2000 and 3000 already stored, frames at 4000 and 4001 on two threads can both see lastWarningTime == -1 before either writes it, so the warning is logged twice, one millisecond apart.

The fix is to make each frame's bookkeeping atomic: reading the clock, appending, trimming, peeking, comparing, and claiming the warning slot. In the same example, the first frame to take the lock records 4000, sees a span of 4000 ms, sets lastWarningTime to 4000 and is marked to warn. The second records 4001, trims 0, sees a span of 3001 ms, finds it only 1 ms after the last warning, and stays silent. Exactly one warning is logged. Reading the clock inside the lock also keeps frameTimestamps in arrival order, so peekFirst really is the oldest time.

A synchronized list or a concurrent deque is not enough. It would make each single call safe, but the logic is check-then-act across size, removeFirst, peekFirst and lastWarningTime, and the race sits between those calls. A single lock around the whole sequence is the simplest correct answer.

I lock on the checker itself with a synchronized (this) block rather than a private lock object. Both fields are public, so other code may read them. Documenting them as guarded by the checker gives such code a lock it can actually take. I do not mark the whole method synchronized. Instead the block only sets a local shouldWarn flag, and the Log.isLoggable check and Log.w call run after the lock is released, so writing the log never holds up other threads. The message text, tag and priority stay the same.

To keep the bookkeeping lines and their comments at their current indentation, the outer format test becomes an early return for any format other than -1. The synchronized block then sits where that if block was. Frames of other formats still return at once without touching the list or the lock. The trimming, the five-entry check, the interval comparisons and the worked example in the comment are unchanged, so single-threaded results match today's exactly, including the case where a frame at 5000 is suppressed and nothing is logged before 9000.

The file header comment gains a sentence saying calls may come from several threads and each frame's bookkeeping runs under the checker's lock. frameTimestamps gets a doc comment, and the lastWarningTime comment says it is guarded the same way. No public names, types or defaults change, so existing callers keep compiling and behaving as before.

A test should run many threads that feed format -1 frames into one checker. It should assert that no exception escapes, that frameTimestamps never holds more than five entries, and that the stored times do not decrease. A second test should check that several simultaneous qualifying frames produce one warning time, not several. The existing single-threaded sequence at 0 to 4000 ms should still warn at 4000 and stay quiet at 5000.

@@ -1,6 +1,7 @@
 /*
  * Keeps the arrival times of the last five frames of format -1 and warns when they arrive too
- * close together, at most once per five seconds. Frames of any other format return at once.
+ * close together, at most once per five seconds. Frames of any other format return at once. Calls
+ * may come from several threads at once; each frame's bookkeeping runs under the checker's lock.
  */
 package app.vision;
 
@@ -27,14 +28,25 @@
   private static final long MAX_SHORT_TIME_INTERVAL_MS = 5000L;
   private static final long NEXT_WARNING_MIN_TIME_INTERVAL_MS = TimeUnit.SECONDS.toMillis(5L);
 
+  /**
+   * Arrival times of recent format -1 frames, oldest first. Guarded by this checker; code that
+   * reads it from outside should synchronize on the checker.
+   */
   public final LinkedList<Long> frameTimestamps = new LinkedList<>();
   /**
-   * -1 means no warning has been written yet.
+   * -1 means no warning has been written yet. Guarded by this checker, like {@link
+   * #frameTimestamps}.
    */
   public long lastWarningTime = -1L;
 
   public void checkFrame(FrameImage image) {
-    if (image.format == -1) {
+    if (image.format != -1) {
+      return;
+    }
+    boolean shouldWarn = false;
+    // One lock covers the clock read and every update of the shared fields, so frames handed in
+    // from several threads at once are recorded in arrival order and claim a warning only once.
+    synchronized (this) {
       long currentTime = SystemClock.elapsedRealtime();
       frameTimestamps.add(currentTime);
       // Trims the list back to the newest five arrival times, so the oldest entry is four frames
@@ -52,18 +64,20 @@
           if (lastWarningTime == -1
               || currentTime - lastWarningTime >= NEXT_WARNING_MIN_TIME_INTERVAL_MS) {
             lastWarningTime = currentTime;
-            if (Log.isLoggable((String) logger.tag, 5)) {
-              Log.w(
-                  "StreamingFormatChecker",
-                  logger.withPrefix(
-                      "ML Kit has detected that you seem to pass camera frames to the detector as a Bitmap"
-                          + " object. This is inefficient. Please use YUV_420_888 format for camera2 API or"
-                          + " NV21 format for (legacy) camera API and directly pass down the byte array to"
-                          + " ML Kit."));
-            }
+            shouldWarn = true;
           }
         }
       }
     }
+    // The warning is written outside the lock so that logging never holds up other threads.
+    if (shouldWarn && Log.isLoggable((String) logger.tag, 5)) {
+      Log.w(
+          "StreamingFormatChecker",
+          logger.withPrefix(
+              "ML Kit has detected that you seem to pass camera frames to the detector as a Bitmap"
+                  + " object. This is inefficient. Please use YUV_420_888 format for camera2 API or"
+                  + " NV21 format for (legacy) camera API and directly pass down the byte array to"
+                  + " ML Kit."));
+    }
   }
 }
